The hour range label for an appointment always ends thirty minutes after its start, so the end hour is wrong for any appointment of another length. Let callers state how many minutes the appointment lasts. Callers that give no length must keep the half-hour range they get today. When the stated length is zero or negative, the label should be the start hour alone.

`getRangeHourFormatted` takes only `startHour`. It parses that text with the `TIME` template, adds a literal 30 to `Calendar.MINUTE`, and joins the untouched start text to the formatted result. The half hour is therefore a fixed assumption inside the function, and a caller that knows the real length cannot pass it in. The label then states a wrong end hour, which is worse for the customer than showing no end at all.

The smallest way to open this up is a second parameter, `durationInMinutes`, that defaults to the present value. I considered accepting an end hour instead, but then the function would only join two strings, and each caller would have to do the calendar arithmetic that already lives here. A separate function for other lengths would duplicate the parsing and formatting. I move the 30 into a private constant, `DEFAULT_APPOINTMENT_MINUTES`, so that the default has a name. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code a one-argument method, and any Java or already compiled caller should keep working.

Assuming `TIME` is a plain hour and minute pattern, `getRangeHourFormatted("10:00")` gives "10:00 - 10:30" today, and there is no way to ask for anything else. With the new parameter, the same call still gives "10:00 - 10:30", while `getRangeHourFormatted("10:00", 60)` gives "10:00 - 11:00". A null `startHour` still returns null whatever the duration is, because the safe call comes before everything else.

A caller can now pass a length that makes no sense as a range. Zero would produce "10:00 - 10:00", and -30 would produce "10:00 - 09:30", an end before the start. I return the start text alone in both cases. Throwing would be harsh for a display helper, and silently using the default would put an invented end hour on screen. Ranges that pass midnight need nothing new: the calendar rolls over, so "23:45" with the default already ends at "00:15", and longer durations roll over the same way. A duration of a day or more would show only the hour of the end and not the day, but I leave that alone because a style advisor appointment is unlikely to last that long.

The comment in the function says that the range always spans half an hour, which stops being true, so it has to describe the duration and the start-only case instead. Tests should pin down the one-argument result, a 60-minute range, a range over midnight, null input with an explicit duration, and the start-only label for both 0 and a negative value. The 60-minute test should also use a start text that the `TIME` template would write differently, to confirm that the start is still returned exactly as given.

@@ -13,6 +13,9 @@
 import es.braratra.android.project.model.feel.StyleAdvisorAppointmentBO
 import es.braratra.android.project.repository.util.AsyncResult
 import java.util.Calendar
+
+// Length of an appointment when the caller does not state one.
+private const val DEFAULT_APPOINTMENT_MINUTES = 30
 
 fun shouldShowEmptyAppointmentList(appointmentList: AsyncResult<List<StyleAdvisorAppointmentBO>>): Boolean {
     appointmentList.apply {
@@ -54,15 +57,24 @@
     }
 }
 
-fun getRangeHourFormatted(startHour: String?): String? {
-    // The start text is returned as given and is not reformatted. Only the end, thirty minutes
-    // later, passes through the TIME template, so the range always spans half an hour.
+@JvmOverloads
+fun getRangeHourFormatted(
+    startHour: String?,
+    durationInMinutes: Int = DEFAULT_APPOINTMENT_MINUTES
+): String? {
+    // The start text is returned as given and is not reformatted. Only the end, which is
+    // durationInMinutes later, passes through the TIME template. A zero or negative duration
+    // has no meaningful end, so the start is returned alone.
     return startHour?.let {
-        val date = DateFormatterUtil.parseOrCurrent(it, Template.TIME.get(), false)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.MINUTE, 30)
-        it + " - " + DateFormatterUtil.format(calendar.time, Template.TIME.get(), false)
+        if (durationInMinutes <= 0) {
+            it
+        } else {
+            val date = DateFormatterUtil.parseOrCurrent(it, Template.TIME.get(), false)
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.MINUTE, durationInMinutes)
+            it + " - " + DateFormatterUtil.format(calendar.time, Template.TIME.get(), false)
+        }
     }
 }
 
